Clip rows in the clipboard list react only to a plain tap. There is no way for a screen using this adapter to respond to a long press on a clip, for example to offer copy, share or pin actions without taking over the tap. Screens should be able to opt in to long presses on clip rows and learn which row was pressed. Screens that do not opt in must behave exactly as they do now. Header and ad rows should stay out of this.

Today ClipViewHolder implements View.OnClickListener, registers itself on itemView in its constructor, and forwards taps to mClickListener.onItemClick with getAdapterPosition(). Nothing else reaches the caller. HeaderViewHolder and AdViewHolder register no listeners at all. The only hook a fragment gets is setClickListener with the single-method ItemClickListener interface. Several screens already use that interface, including ClipboardFragment, SmartClipboardFragment and SmartFoldersFragment. SmartCategoryRVAdapter also reuses it in its own setter, so that interface must not change shape.

That constraint decides the approach. Adding a second method to ItemClickListener would break every implementer, including the anonymous class in SmartFoldersFragment and SmartClipboardFragment's empty onItemClick. A default method would avoid the break, but it would tie two independent concerns together. So I add a separate, optional interface beside the existing one. It has one method that receives the row view and the adapter position, the same arguments onItemClick takes. It also gets its own setter, following the setClickListener pattern and its comment style. The adapter stores the listener in a field next to mClickListener.

The new method returns a boolean. View.OnLongClickListener needs one, and the platform uses it to decide whether the press was consumed. If the press is consumed, the tap that would otherwise follow on release is suppressed. Passing that choice through lets a caller handle a long press on some rows and let it fall back to a tap on others. If no listener is set, the holder returns false. The view then probably behaves as it does today: a long press that nobody handles ends as an ordinary click when the finger lifts.

Only ClipViewHolder gets the long-press wiring. Headers and ads have no click handling now, and long-pressing an ad or the header should not produce a position for the caller to act on. This also matches the task's wish to keep those rows out.

For the position, I keep the same contract as onClick. getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed, and onClick already hands that value on unchanged. I pass it through the same way so callers can use one check for both paths. I also extend the existing comment in onClick so it covers both listeners. The file's top comment currently says nothing about how rows report interaction, so I add a sentence there about taps and optional long presses.

Here is an example with showHeader true and a list whose entries are the header placeholder at 0 and an Android clip "hello" at 1. Today, a long press on row 1 with a click listener set probably ends in onItemClick(view, 1) once the finger lifts, and the caller cannot tell it was a long press. Afterwards, if a long-click listener is set and returns true, the caller gets onItemLongClick(view, 1) and no onItemClick. If the listener returns false, the caller gets onItemLongClick(view, 1) followed by onItemClick(view, 1). If no long-click listener is set, the result is onItemClick(view, 1), the same as today.

There is one side effect. setOnLongClickListener makes the row long-clickable even when no listener is set, so accessibility services may announce a long-press action that does nothing. I accept this, because registering in the constructor keeps the holder simple and matches how the tap listener is wired. Also, if RecyclerItemTouchHelper turns on long-press dragging, a consumed long press could compete with it. That helper most likely only handles swipes, but it still has to be checked.

A test should pin down three things. First, with no long-click listener, performLongClick on a clip row's view returns false and no callback fires. Second, with a listener returning true, it receives the holder's adapter position and performLongClick returns true. Third, header and ad rows never reach the listener. The existing getItemViewType assertions stay untouched, because view types and binding do not change.

@@ -3,7 +3,8 @@
  * or an ad. getItemViewType picks the row kind from showHeader and each item's viewType.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Clip rows
  * show the clip's text and source device, plus a tinted icon chosen by the clip's OS string. Ad
- * rows move the item's AdView into their container. removeItem and restoreItem edit the shared
+ * rows move the item's AdView into their container. Clip rows report taps, and optionally long
+ * presses, to listeners set by the caller. removeItem and restoreItem edit the shared
  * list in place and send per-row notifications, which supports swipe-to-delete with undo.
  */
 package com.dravaza.magiccopy.adapters;
@@ -56,6 +57,8 @@
     private LayoutInflater mInflater;
 
     private ItemClickListener mClickListener;
+
+    private ItemLongClickListener mLongClickListener;
 
     /**
      * When true, position 0 is always drawn as the header, whatever item sits there, so the list
@@ -190,7 +193,8 @@
         return TYPE_CLIP;
     }
 
-    public class ClipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ClipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView tvClipboardText;
         TextView tvClipboardSource;
@@ -206,13 +210,22 @@
             viewBackground = itemView.findViewById(R.id.viewBackground);
             viewForeground = itemView.findViewById(R.id.viewForeground);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-            // removed, and the listener receives that value as-is.
+            // removed, and both the click and long-click listeners receive that value as-is.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is not consumed, so it still ends as a
+            // normal tap, as it did before long presses were reported.
+            if (mLongClickListener == null) return false;
+            return mLongClickListener.onItemLongClick(view, getAdapterPosition());
         }
     }
 
@@ -244,6 +257,16 @@
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // allows long presses on clip rows to be caught
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // return true when the long press was handled, so no tap follows it
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public void removeItem(int position) {
